After a reply has been handled, code that holds the handler cannot tell how the handling ended. A reply that is not JSON, a server refusal and data that does not decode are reported, if at all, only through the callback, and isSuccess looks at nothing but the code, so it says true even when the data was unusable. Let the holder ask afterwards which of these happened, and read the error text when parsing or decoding failed. Callbacks, isSuccess and the existing getters must keep behaving exactly as they do now.

The handler does all its work in the constructor and reports through the callback. Whatever holds the finished object afterwards has only the getters to go by. The login check in ErrorResponseUtil is such a holder: it takes a HandleResponseJson and compares the code from getCommonParams with the invalid-token code. So reading the object after the fact is an established way of using it, and the object should be able to say how things went.

At the moment it says very little. isSuccess returns params.getCode()>0 and nothing else. The code is the server's opinion of the request, while the failures that arise on this side, in parsing and decoding, never touch it. When decoding throws in the object path, the catch block prints the trace, calls onErrorNetwork and returns, and nothing on the object records that this happened.

Take a typed object callback and a reply with code 1 whose data text the JSON library refuses for that type. Under the present lines the callback receives e.toString() through onErrorNetwork, yet isSuccess answers true, because 1 is above zero. With the new lines the callback receives the same text, isSuccess still answers true, getOutcome returns INVALID_DATA and getErrorText returns the text the callback was given.

The String constructor has a similar gap. For the text "not json" the JSONException is caught, the callback is told if there is one, and params keep their defaults. With a null callback the only trace is the printed stack. A holder then sees an empty bean and cannot tell it from a reply that merely lacked its fields. Now the outcome becomes INVALID_REPLY, and the error text is kept whether or not a callback exists.

The quietest case is a list callback whose data is not an array, for example {"code":1,"data":"hello"}. The catch block after the showjson log line only prints the trace, and the callback is then probably handed an empty list, as if the server had nothing to send. I do not want to turn that into an onErrorNetwork call, since screens may rely on the empty list. Recording INVALID_DATA on the object gives the information without changing what the callback hears.

That catch block also surrounds the building of the log copy, so not every exception there means bad data. I therefore record a failure only while json is still null, which is the state left behind when the array itself could not be built. If only the log copy fails, json already holds the array, the outcome stays as it was, and decoding carries on.

The obvious alternative is to make isSuccess stricter. I decide against it. Its comment already documents that it needs a code above zero, and that a code of 0 reaches onResponse while isSuccess returns false. Changing either side of that would alter an answer existing callers get. A separate question with its own answer is safer, and it can distinguish more than two states.

I prefer an enum to a pair of booleans, because the states exclude one another: nothing was read, the reply succeeded, the server refused it, the text was not JSON, or the data did not fit. Two flags would allow combinations that make no sense. Nesting the enum in the handler keeps it beside the only class that produces it. A caller that cares about one case compares against one constant.

The starting value matters. handle passes a reply to the array path or the object path, and a callback that is neither a NetworkListCallback nor a NetworkCallback reaches neither. Starting the field at NOT_HANDLED gives that situation an honest name without another branch. Setting the outcome only inside the two branches also means the ignored case still does no work on the JSON object, exactly as today.

Just before each path is called, the outcome is taken from the code: 0 or above is SUCCESS and a negative one is SERVER_ERROR. optInt yields 0 for a missing code, so {"data":"x"} counts as SUCCESS, in line with the note that code 0 reaches onResponse. This comes first because a decoding failure found later must be able to replace SUCCESS. Assigning it after the call would wipe out the failure just recorded.

For the text I want the callback and the getter to agree by construction. A small helper sets the outcome, stores e.toString() and returns that string, and the three places that call onErrorNetwork pass on what it returns. The callback text is therefore the same as before. The catch around the list decoding gets this too, so a type that cannot be cast to a plain Class is recorded as INVALID_DATA.

A server refusal gets no error text. The reply's own code is the explanation there, and a holder reads it from getCommonParams. Inventing a sentence for it would blur the line between what the server said and what went wrong here, so getErrorText stays null for SERVER_ERROR, SUCCESS and NOT_HANDLED. I state that on the getter, so nobody reads null as a promise of success.

Nothing else should need to follow. The constructors keep their signatures, so VolleyHttpImpl, which builds the handler from a response and a callback, compiles and behaves as before. The login check reads only the common params and is unaffected. The additions are two getters and the enum; the fields and helpers stay private.

A test should pin each outcome: "not json" with and without a callback gives INVALID_REPLY and a text; code -1 gives SERVER_ERROR and null; code 0 gives SUCCESS while isSuccess is false; undecodable data in either path gives INVALID_DATA with the callback's own text. The list callback with "hello" as data deserves its own case, asserting that onErrorNetwork is not called even though the outcome is INVALID_DATA. A callback of some third type should leave NOT_HANDLED.

@@ -39,6 +39,39 @@
 	private ResponseCommonParamsBean params = new ResponseCommonParamsBean();
 	private boolean isSuccess;
 
+	/**
+	 * How the handling of a reply ended, for code that reads this object instead of the callback.
+	 */
+	public enum Outcome {
+		/**
+		 * The reply was not read, because the callback is neither a NetworkCallback nor a
+		 * NetworkListCallback. The common params keep their defaults.
+		 */
+		NOT_HANDLED,
+		/**
+		 * The code is 0 or above, or missing, and the data gave no decoding problem.
+		 */
+		SUCCESS,
+		/**
+		 * The server sent a negative code, which getCommonParams holds.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The reply text is not a JSON object, so none of its fields could be read.
+		 */
+		INVALID_REPLY,
+		/**
+		 * The code is 0 or above, but the data could not be decoded into the callback's type, or
+		 * a list callback got data that is not a JSON array.
+		 */
+		INVALID_DATA
+	}
+	private Outcome outcome = Outcome.NOT_HANDLED;
+	/**
+	 * Set together with INVALID_REPLY and INVALID_DATA, and null for every other outcome.
+	 */
+	private String errorText;
+
 	public HandleResponseJson(String json, BaseCallBack callBack) {
 		try {
 			JSONObject object = new JSONObject(json);
@@ -47,8 +80,9 @@
 			// Text that is not a JSON object goes to onErrorNetwork with the exception text, and
 			// params keep their defaults.
 			e.printStackTrace();
+			String error = recordFailure(Outcome.INVALID_REPLY, e);
 			if(callBack!=null){
-				callBack.onErrorNetwork(e.toString());
+				callBack.onErrorNetwork(error);
 			}
 		}
 	}
@@ -92,7 +126,7 @@
 								// Data that does not fit the callback's type is a failure, not a
 								// success with no result.
 								e.printStackTrace();
-								callBack.onErrorNetwork(e.toString());
+								callBack.onErrorNetwork(recordFailure(Outcome.INVALID_DATA, e));
 								return;
 							}
 						}else{
@@ -141,6 +175,11 @@
 						LogUtil.e(TAG, "showjson = " + showJson.toString());
 					}catch (Exception e){
 						e.printStackTrace();
+						// json is still null only when data itself is not a JSON array. A failure
+						// in building the log copy does not count against the reply.
+						if(json==null){
+							recordFailure(Outcome.INVALID_DATA, e);
+						}
 					}
 					List<Object> list = new ArrayList();
 					if(!(TextUtils.isEmpty(data)||("null".equals(data)))){
@@ -156,7 +195,7 @@
 									list = JSON.parseArray(data, (Class<Object>) clazz);
 								} catch (Exception e) {
 									e.printStackTrace();
-									callBack.onErrorNetwork(e.toString());
+									callBack.onErrorNetwork(recordFailure(Outcome.INVALID_DATA, e));
 									return;
 								}
 							}else{
@@ -187,9 +226,12 @@
 		// params and object, but no callback is notified.
 		if(callBack!=null&&!(callBack instanceof NetworkCallback)){
 			if(callBack instanceof NetworkListCallback){
+				// Set before the call, so that a decoding failure found there can replace it.
+				outcome = outcomeOfCode(jsonObject);
 				handleResponseJsonArray(jsonObject, (NetworkListCallback) callBack);
 			}
 		}else {
+			outcome = outcomeOfCode(jsonObject);
 			handleResponseJsonObject(jsonObject, (NetworkCallback) callBack);
 		}
 	}
@@ -208,4 +250,37 @@
 		// reaches onResponse, but isSuccess returns false.
 		return params.getCode()>0;
 	}
+
+	/**
+	 * Tells how the handling ended. Unlike isSuccess, it counts a code of 0 as success and data
+	 * that could not be decoded as a failure.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception text for INVALID_REPLY and INVALID_DATA, the same text that
+	 * onErrorNetwork gets when it is called. It is null for every other outcome, SERVER_ERROR
+	 * included, where the code in the common params tells the reason.
+	 */
+	public String getErrorText(){
+		return errorText;
+	}
+
+	/**
+	 * Judges the reply by its code alone, with the same limit as the two handler methods.
+	 */
+	private static Outcome outcomeOfCode(JSONObject jsonObject){
+		return jsonObject.optInt("code")>=0?Outcome.SUCCESS:Outcome.SERVER_ERROR;
+	}
+
+	/**
+	 * Stores a failure found on this side and returns its text for the callback.
+	 */
+	private String recordFailure(Outcome failure,Exception e){
+		outcome = failure;
+		errorText = e.toString();
+		return errorText;
+	}
 }
